The mask scoring helpers cover only two of the patterns a QR mask should avoid: long runs of one colour, and finder-like sequences. A mask that leaves solid 2x2 (or larger) blocks of one colour is not penalised at all. A 3x3 all-dark area with no long runs scores zero today. We want such blocks to be penalised so masks that leave them score worse. Callers comparing masks should also be able to get one combined penalty instead of adding each rule's result themselves and risking a missed rule.

The class has two package-level scoring methods. `a` sums `runPenalty` over rows and columns. A run of n same-coloured modules with n at least 5 scores n - 2. `b` walks every start position and looks for the dark-light-dark-dark-dark-light-dark sequence both horizontally and vertically. There must be four light modules on at least one side, and each match adds 40. Both read `matrix.getArray()` directly and index it as `array[y][x]`. The header comment says the caller adds the returned penalties up.

Neither method notices a compact area of one colour. Runs shorter than five are free in `runPenalty`, because the `runLength >= 5` test skips them. `b` only fires on the specific seven-module sequence. So a solid 3x3 patch of dark modules costs nothing. Its rows and columns are runs of 3, and it contains no finder shape. A reader scanning blotchy regions, though, has just as much trouble with it as with a long run. Leaving this out means a mask that produces blotches can win against one that does not.

I plan a third scoring method, `c`, in the same shape as `b`. It takes the matrix, reads width, height and the array, counts matches, and multiplies by a fixed weight at the end. It slides a 2x2 window over every position whose window fits, that is with `y + 1 < height` and `x + 1 < width`. It adds one for each window whose four modules share a value, and returns the count times 3. Windows overlap on purpose, so a bigger uniform area counts once for every 2x2 window inside it. That gives a penalty that grows with area instead of a flat charge per blob. It also needs no flood fill or bookkeeping, and it fits the plain nested loops already used in `b`.

I could have widened `runPenalty` to track a block state alongside runs. But that method is built around a single line of modules, with one `previous` byte and one `runLength`. Bending it to look at two lines at once would muddy both rules. A separate method with a small private helper, `isUniformBlock`, keeps each rule readable on its own. It also matches the existing split between `a` and `b`. The helper sits beside `isWhiteHorizontal` and `isWhiteVertical`, which are the same kind of small private predicate.

The helper compares all four cells against the top-left value with `==`. It does not test for 1 the way `b` does. A block of four light modules is just as uniform as four dark ones, and both should be penalised. `runPenalty` treats the two colours alike in the same way: it only compares `current == previous`. If a matrix ever holds a value other than 0 or 1, four equal such values would also count. That matches how `runPenalty` already behaves, so I am not adding a special case.

The second part of the request is the combined score. Today a caller has to call `a` and `b` and add them. Once a third rule exists, any caller that sums by hand would silently skip it. I want one method, `total`, that returns `a(matrix) + b(matrix) + c(matrix)`. Then comparing masks means calling a single thing, and a later rule only has to be added in one place. `a` and `b` keep their names, signatures and results, so whatever calls them today gets exactly what it gets now. The only difference for such a caller is that a new rule and a new sum are available. The header comment currently says the class scores "two patterns" and that "both methods" return a penalty for the caller to add up. That becomes false, so I am rewriting it to describe three patterns and the summing method.

Some edge cases. A matrix of height or width 1 has no 2x2 window, so one of the two loop conditions is never met and `c` returns 0. An empty matrix never indexes `array` at all, because the outer loop does not run. The helper reads `array[y + 1][x + 1]`, which the loop bounds keep in range. `c` reads the array the same way `b` does, rows first, so non-square matrices are indexed correctly. That assumes `getWidth` is the row length and `getHeight` the number of rows, which `b` already assumes.

Take a 2x2 matrix that is all dark. Today `a` gives 0, since every run has length 2, and `b` gives 0, since `xEnd` is never below width. Under the new lines `c` finds one uniform window and returns 3, and `total` returns 3. Take a 3x3 all-dark matrix next. `a` and `b` still give 0, but `c` counts four overlapping windows and returns 12. A 3x3 checkerboard has no uniform window, so `c` is 0 for it.

A 5x5 all-dark matrix shows how the rules combine. Each of the five rows and five columns is a run of 5 scoring 3, so `a` returns 30. `b` finds nothing. `c` counts sixteen windows and returns 48, so `total` gives 78.

Tests should pin down those values. They should cover the 2x2 and 3x3 solid cases for `c` and the checkerboard returning 0. An all-light block should score the same as an all-dark one. A 1xN matrix should return 0 without an index error. For `total`, a fixture with a known `a`, `b` and `c` should confirm the sum equals the three taken separately. The 5x5 solid matrix at 78 is a convenient one.

@@ -1,9 +1,10 @@
 /*
- * Scores a QR module matrix, where 1 is a dark module, for two patterns a mask should avoid. One
- * is a run of five or more same-colored modules along a row or column. The other is the
+ * Scores a QR module matrix, where 1 is a dark module, for three patterns a mask should avoid. One
+ * is a run of five or more same-colored modules along a row or column. Another is the
  * dark-light-dark-dark-dark-light-dark sequence of a finder pattern with four light modules on at
- * least one side. Both methods read the matrix array directly and return a penalty for the caller
- * to add up.
+ * least one side. The third is a 2x2 block of same-colored modules. Each pattern method reads the
+ * matrix array directly and returns a penalty; a further method adds all three up, so callers
+ * comparing masks need not sum them by hand.
  */
 package com.google.zxing.qrcode.a;
 
@@ -11,6 +12,12 @@
 
 final class e
 {
+    // sum of every penalty this class scores, for comparing masks against each other
+    static int total(ByteMatrix matrix)
+    {
+        return a(matrix) + b(matrix) + c(matrix);
+    }
+
     // penalty for runs of same-colored modules, in rows and columns
     static int a(ByteMatrix matrix)
     {
@@ -46,6 +53,26 @@
         return penalty * 40;
     }
 
+    // penalty for 2x2 blocks of same-colored modules
+    static int c(ByteMatrix matrix)
+    {
+        byte[][] array = matrix.getArray();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int penalty = 0;
+        for (int y = 0; y + 1 < height; y++)
+        {
+            for (int x = 0; x + 1 < width; x++)
+            {
+                // Windows overlap, so a larger uniform area counts once for every 2x2 window it
+                // contains: a 3x3 area counts four times, and each window adds 3 to the result.
+                if (isUniformBlock(array, x, y))
+                    penalty++;
+            }
+        }
+        return penalty * 3;
+    }
+
     // true if the row has no dark module in [from, to)
     private static boolean isWhiteHorizontal(byte[] row, int from, int to)
     {
@@ -66,6 +93,13 @@
             if (array[index][column] == 1)
                 return false;
         return true;
+    }
+
+    // true if the 2x2 block with its top-left module at (x, y) holds a single color
+    private static boolean isUniformBlock(byte[][] array, int x, int y)
+    {
+        byte value = array[y][x];
+        return value == array[y][x + 1] && value == array[y + 1][x] && value == array[y + 1][x + 1];
     }
 
     private static int runPenalty(ByteMatrix matrix, boolean horizontal)
